The image picker grid only lets people select pictures one tap at a time. With up to nine pictures allowed, selecting a batch or starting over means tapping each cell again. The grid needs a way to select all of its images in one step, up to the same nine-picture limit and with the same warning when the limit cuts the batch short. It also needs a way to deselect everything it shows in one step. After either action, the confirm button count and the check marks must stay correct. The adapter should also return real items from getItem.

Today the adapter is a thin view over the activity. getCount reads activity.imageList, getItem always returns null, and getView casts activity.imageList.get(position) to a ProductImage. getView then decides the check mark from whether activity.paramMap holds the item's id. All changes to selection happen in ImageToggleListener, one cell per tap. As far as I know the program, that listener lets a new pick through only while imageCount + selectedCount < 9. On a pick it increments selectedCount, puts the id into paramMap with its position, and sets confirmButton to "完成(n)". On a deselect it decrements the count and removes the id. At the limit it shows the "最多选择9张图片" toast.

Nothing in this class can act on more than one cell. With a limit of nine, clearing a selection or choosing a full batch costs up to nine taps. The adapter is the natural owner of a bulk action because it already knows the grid order and how selection is read. So I want two operations on the adapter, selectAll and clearSelection. Each returns how many images it changed, and each leaves the activity in the state the listener would have produced after the same taps.

I mirror the listener's bookkeeping rather than invent a separate scheme. Selecting an item means putting item.getId() into paramMap with its grid index as the value, which matches put(iid, position). It also means incrementing selectedCount. Deselecting means removing the id and decrementing the count. The cap check is the listener's, imageCount + selectedCount compared against nine. I name that nine as a package-level MAX_IMAGES constant, with a comment saying it is the same cap the listener enforces. The listener keeps its own literal, so I change nothing outside this class. When selectAll stops because of the cap, it shows a Toast with the same text the listener uses. That needs an import of android.widget.Toast.

For clearSelection I considered just subtracting paramMap.size() from selectedCount and clearing the map. But the map's only writer I know of is the listener, keyed by ids from this grid. Removing only this list's ids, and decrementing for each removal that actually returned a value, is safer. It never drives the count below what was really selected, and it leaves any foreign keys alone. paramMap.remove returning non-null works because the stored values are boxed positions, never null.

After either bulk operation the button text and every visible cell are stale. I handle both in one helper, refreshSelection. It sets confirmButton to "完成(" + selectedCount + ")", the same form the listener writes when it picks, and then calls notifyDataSetChanged. The redraw is cheap and correct because getView already recomputes item.selected from paramMap on every bind. I pull that lookup into an isSelected(ProductImage) helper so that getView and selectAll read selection the same way. In getView this turns the five-line if/else into a single assignment, and I update the comment above it.

getItem currently returns null while getView goes straight to the list. I change getItem to return activity.imageList.get(position), or null when the list itself is null, and let getView fetch its item through getItem. This changes what a caller of getItem receives, from null to the ProductImage at that position. No code that I know of calls getItem, so nothing that works today breaks. getCount is unchanged, so a null list still shows no cells.

Edge cases. A null imageList makes selectAll and clearSelection change nothing and return 0. They still refresh, which is harmless. Items already selected are skipped by selectAll without counting against anything new, because they are already in selectedCount. The cap check runs only when an unselected item is next. So the toast appears only when something was actually left out, not when the batch exactly fills the last free slot. If imageCount alone is already nine, the first unselected item triggers the toast and the method returns 0. selectAll walks the list in grid order, so the first images in the grid win the free slots.

A worked example. Suppose imageCount is 3, selectedCount is 2, and the list has ten images, two of them selected. The listener would allow picks while 3 + selectedCount < 9. selectAll adds the first four unselected images in order, and selectedCount goes 2, 3, 4, 5, 6. At the fifth unselected image the check sees 3 + 6 >= 9, so the toast shows and the loop stops. The method returns 4, and the button reads "完成(6)". Today the same result takes four taps plus a fifth that only shows the toast. Second example: with imageCount 0, selectedCount 0 and a five-image list, selectAll selects all five, returns 5, shows no toast, and the button reads "完成(5)". clearSelection then removes five ids, returns 5, and the button reads "完成(0)".

Other things stay as they are. The layout, the holder fields, the thumbnail tag and image loading, the check-icon and title-background drawing, and the per-bind ImageToggleListener are untouched. The listener's own behaviour is unchanged. Wiring the two operations to a menu item or button in the activity is separate work, since this class only provides them. The new methods are package-private, like the rest of the class.

A test should pin down several things. The cap arithmetic: with imageCount 3 and two prior selections, selectAll returns 4 and selectedCount ends at 6. No toast when the batch fits exactly. The paramMap values are grid positions. clearSelection decrements only for ids it actually removed. The button text matches "完成(n)" after each call. getItem(position) returns the same object as imageList.get(position).

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rp.repai.model.ProductImage;
@@ -20,6 +21,9 @@
  * Grid of ProductImage thumbnails from activity.imageList; a null list shows no cells.
  */
 class SPImageGridAdapter extends BaseAdapter {
+    // Same cap ImageToggleListener enforces: images already attached plus those picked here.
+    static final int MAX_IMAGES = 9;
+
     final SPImageGridActivity activity;
 
     SPImageGridAdapter(SPImageGridActivity activity) {
@@ -33,9 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null; getView reads the item directly from activity.imageList
-        // instead.
-        return null;
+        return activity.imageList != null ? activity.imageList.get(position) : null;
     }
 
     @Override
@@ -65,7 +67,7 @@
             holder = (SPImageViewHolder) convertView.getTag();
         }
 
-        ProductImage item = (ProductImage) activity.imageList.get(position);
+        ProductImage item = (ProductImage) getItem(position);
 
         // The URL is kept as the thumbnail's tag, which records which picture this view was last
         // bound to.
@@ -74,12 +76,8 @@
                 holder.thumbView);
 
         // paramMap decides selection. selected is recomputed on every bind, so a recycled cell
-        // never keeps another item's check mark.
-        if(activity.paramMap.containsKey(item.getId())){
-            item.selected = true;
-        } else {
-            item.selected = false;
-        }
+        // never keeps another item's check mark, and bulk changes show after a redraw.
+        item.selected = isSelected(item);
 
         if (item.selected) {
             holder.checkIcon.setImageResource(R.drawable.image_checked);
@@ -94,4 +92,56 @@
         holder.thumbView.setOnClickListener(new ImageToggleListener(this, position, item, holder));
         return convertView;
     }
+
+    boolean isSelected(ProductImage item) {
+        return activity.paramMap.containsKey(item.getId());
+    }
+
+    /**
+     * Selects the unselected images in grid order until MAX_IMAGES is reached, warning when the
+     * cap leaves some out. Returns how many images were newly selected.
+     */
+    int selectAll() {
+        int added = 0;
+        if (activity.imageList != null) {
+            for (int i = 0; i < activity.imageList.size(); i++) {
+                ProductImage item = (ProductImage) activity.imageList.get(i);
+                if (isSelected(item)) {
+                    continue;
+                }
+                if (activity.imageCount + activity.selectedCount >= MAX_IMAGES) {
+                    Toast.makeText(activity, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                activity.paramMap.put(item.getId(), i);
+                activity.selectedCount++;
+                added++;
+            }
+        }
+        refreshSelection();
+        return added;
+    }
+
+    /**
+     * Deselects every image of this grid. Returns how many images were deselected.
+     */
+    int clearSelection() {
+        int removed = 0;
+        if (activity.imageList != null) {
+            for (int i = 0; i < activity.imageList.size(); i++) {
+                ProductImage item = (ProductImage) activity.imageList.get(i);
+                if (activity.paramMap.remove(item.getId()) != null) {
+                    activity.selectedCount--;
+                    removed++;
+                }
+            }
+        }
+        refreshSelection();
+        return removed;
+    }
+
+    private void refreshSelection() {
+        activity.confirmButton.setText("完成(" + activity.selectedCount + ")");
+        notifyDataSetChanged();
+    }
 }
